The fingerprint dialog on the unlock screen can end up showing the prompt while nothing is listening to the sensor. Every attempt shares one cancellation signal field and one "cancelled by us" flag. Android delivers a dialog's dismiss listener later, not at the moment of dismissal. If a new attempt starts before an older dialog's dismissal is delivered, that old listener cancels the new attempt's signal and silences its errors. The user then faces a prompt that never reacts.

Each attempt's dismissal, errors and messages should affect only that attempt. A newer prompt must keep working.

Today every fingerprint attempt works through shared state. checkFingerprint builds a dialog and stores it in fingerprintDialog. It then puts a fresh CancellationSignal into the inherited mCancel, clears selfCancelled and passes mCancel to authenticate. The dialog's dismiss listener does not know which attempt it belongs to. It reads mCancel when it runs and, if that is non-null, raises selfCancelled, cancels that signal and nulls the field. The error callback decides whether to stay silent by reading the shared selfCancelled. The success and user-cancel branches dismiss whatever fingerprintDialog holds at that moment.

That would be harmless if the dismiss listener ran the moment a dialog is dismissed. It does not: Dialog.dismiss posts the dismiss message to the main looper, so the listener runs on a later turn of the loop. onPause dismisses the dialog, nulls fingerprintDialog, cancels mCancel and nulls it. Suppose onPause and the next onResume are dispatched in the same message. That probably happens when the activity is already on top and gets a new intent, since the lock starts this activity again with startActivity. Then onResume calls checkFingerprint before the old dialog's listener has run.

Follow that case with the present lines. onPause dismisses dialog A and leaves mCancel null. onResume shows dialog B, sets mCancel to B's new signal, sets selfCancelled to false and starts authentication. Then A's delayed listener runs. It finds mCancel non-null, sets selfCancelled to true, cancels B's signal and nulls mCancel. The sensor stops. B's CANCELED error is dropped by both filters. Dialog B stays on screen with the help text, and no finger will ever be accepted. Tapping the fingerprint icon does nothing while B is showing, because checkFingerprint returns early for a visible dialog. The user has to press Cancel and tap again. Even apart from this case, a single shared selfCancelled lets one attempt's dismissal decide whether another attempt's errors are shown. That is the same flaw in a smaller form.

The remedy is to bind each attempt's pieces together instead of reaching for the shared fields. checkFingerprint creates its signal as a final local, cancellationSignal, before it builds the dismiss listener, so the lambda can capture it. It also keeps the shown dialog in a final local, attemptDialog. The dismiss listener then always cancels its own signal. Cancelling an already cancelled signal is a no-op, so A's late listener does nothing to B. The listener nulls mCancel only when mCancel is still this attempt's signal. onPause still cancels and clears whatever mCancel holds, so its teardown is unchanged. What goes into authenticate is the local signal, and mCancel is set to the same object so onPause can still reach it.

I considered keeping selfCancelled and only raising it when the listener's attempt is current. But a flag shared across attempts remains the wrong shape. Each attempt already owns a signal that records whether it was cancelled, through CancellationSignal.isCanceled. An attempt whose signal was cancelled, by its own dismissal or by onPause, should report nothing further. That is exactly what selfCancelled approximated. So I drop the field and its doc comment and let each callback consult its own signal. The check against FingerprintManager.FINGERPRINT_ERROR_CANCELED stays too. It still covers a cancel that arrives without the signal being marked, for example from the system.

The callback gets a small private helper inside the anonymous class, isCurrentAttempt. It is true while fingerprintDialog still refers to attemptDialog and cancellationSignal is not cancelled. The error, help and failure handlers return without doing anything when it is false. That stops a stale attempt from writing into the views of the current dialog. fingerprintImageView and fingerprintStatusTextView are replaced with each new dialog, so a late help message from an older attempt would otherwise shake and change the newer dialog's text. In the user-cancel branch the attempt dismisses attemptDialog rather than whatever fingerprintDialog now holds, and then clears fingerprintDialog.

Success deliberately stays unguarded. A matched finger is a genuine result, and refusing it because of lifecycle bookkeeping would change how unlocking behaves. What changes is that success dismisses its own attemptDialog. It clears fingerprintDialog only when that field still holds this attempt's dialog, so it never closes or forgets a newer prompt. The fixed string handed to verifyPassword and the call to authenticationSucceeded stay as they are.

Two examples show the difference. First, the pause and resume case above. Today B's signal ends cancelled, mCancel ends null, and B hangs. With the change, A's listener cancels A's own signal, which onPause already cancelled. mCancel holds B's signal rather than A's, so the listener leaves it alone, and B keeps listening. Second, the plain case: a user presses Cancel on the only dialog. Today the listener raises selfCancelled, cancels mCancel, nulls it, and the following CANCELED error is dropped. With the change, the listener cancels the attempt's own signal, finds mCancel equal to it and nulls it. The following error sees isCanceled true and returns early. The visible result is the same.

Some edge cases need checking. onPause still cancels mCancel, which under the new code is the current attempt's own signal. The error that follows therefore finds its signal cancelled and fingerprintDialog null, and stays quiet as before. The block in checkFingerprint that dismisses an older showing dialog before showing the new one still works. That dialog's listener now cancels only its own signal, which is what the comment there intends. If authenticate throws, the surrounding Throwable catch behaves as before. The lambda parameter of the dismiss listener is still called dialog, and the new local is attemptDialog, so the names do not clash.

Several comments become false and need mending. The header comment says the callback, the dismiss listener and onPause share fingerprintDialog, mCancel and selfCancelled. It should instead say that each attempt keeps hold of its own dialog and signal. The doc on fingerprintDialog says the callbacks test it before dismissing. They now compare it with their own dialog to decide whether they are current. The comment before the signal's creation and the one above the dismiss listener both mention selfCancelled and need rewording. The success comment should say it closes its own dialog.

A test should pin down the sequence that breaks today. With Robolectric, which the project already uses to build this activity with setup(), I would start an attempt, then pause and resume the activity without idling the main looper in between. Next I idle the looper so the old dismiss message runs. The test then checks that mCancel is the new attempt's signal and that it is not cancelled. A second case should send a help message through an older attempt's callback after a newer dialog exists, and check that the newer status text is unchanged. A third should check that pressing Cancel still leaves mCancel null and shows no error.

Nothing outside this class needs to change. The lock still opens this activity with a plain startActivity, and the test still builds it with setup() and gets the same activity. The only change callers can notice is that a fingerprint prompt started right after a pause and resume now works instead of hanging.

@@ -3,8 +3,9 @@
  * the sensor is present, a finger is enrolled and the app lock has fingerprint on, onResume starts
  * a fingerprint attempt and shows a tap target that retries it. onPause tears down the dialog and
  * the inherited cancellation signal. checkFingerprint builds the dialog, creates a fresh signal
- * and hands a callback to the fingerprint manager; that callback, the dialog's dismiss listener
- * and onPause share fingerprintDialog, mCancel and selfCancelled. A typed code ends in
+ * and hands a callback to the fingerprint manager; that callback and the dialog's dismiss
+ * listener each keep hold of their own attempt's dialog and signal, so a late dismissal or result
+ * of an older attempt cannot cancel or change a newer one. A typed code ends in
  * authenticationSucceeded or authenticationFailed, and back sends the user to the home screen with
  * the lock forced on.
  */
@@ -45,14 +46,9 @@
     private ImageView fingerprintImageView;
     private TextView fingerprintStatusTextView;
     /**
-     * Raised by the dialog's dismiss listener just before it cancels the signal, so the
-     * cancellation error that follows is not shown as a failure; cleared once a new attempt
-     * starts.
-     */
-    private boolean selfCancelled;
-    /**
-     * The fingerprint dialog currently or last shown, or null when none is held; checkFingerprint,
-     * onPause and the callbacks all test it before dismissing.
+     * The fingerprint dialog currently or last shown, or null when none is held; checkFingerprint
+     * and onPause test it before dismissing, and the callbacks compare it with their own dialog to
+     * tell whether their attempt is still the current one.
      */
     private AlertDialog fingerprintDialog;
 
@@ -168,15 +164,19 @@
                 // Cancel has no click handler; pressing it just dismisses the dialog, which runs
                 // the dismiss listener below.
                 builder.setNegativeButton(getString(R.string.Cancel), null);
-                // Dismissal by any route cancels the running authentication; selfCancelled is
-                // raised first so the error callback that cancel produces stays silent.
+                // A new signal per attempt, because a cancelled CancellationSignal stays
+                // cancelled. The dismiss listener and the callback below hold this one, so the
+                // dismissal of an older dialog, which Android delivers later, cannot cancel it.
+                final CancellationSignal cancellationSignal = new CancellationSignal();
+                // Dismissal by any route cancels this attempt's own authentication; mCancel is
+                // cleared only while it still refers to this attempt, so a newer one keeps its
+                // signal. Errors that follow the cancel are silenced through isCanceled below.
                 builder.setOnDismissListener(dialog -> {
-                    if (mCancel != null) {
-                        selfCancelled = true;
-                        try {
-                            mCancel.cancel();
-                        } catch (Exception e) {
-                        }
+                    try {
+                        cancellationSignal.cancel();
+                    } catch (Exception e) {
+                    }
+                    if (mCancel == cancellationSignal) {
                         mCancel = null;
                     }
                 });
@@ -188,53 +188,69 @@
                     }
                 } catch (Exception e) {
                 }
-                fingerprintDialog = builder.show();
-                // A new signal per attempt, because a cancelled CancellationSignal stays
-                // cancelled; selfCancelled is cleared so errors of this attempt are reported.
-                mCancel = new CancellationSignal();
-                selfCancelled = false;
+                final AlertDialog attemptDialog = builder.show();
+                fingerprintDialog = attemptDialog;
+                mCancel = cancellationSignal;
                 // No crypto object, flags 0 and a null handler are passed; results arrive only
                 // through the callback below.
-                mFingerprintManager.authenticate(null, 0, mCancel, new FingerprintManagerCompat.AuthenticationCallback() {
+                mFingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                    /**
+                     * True while this attempt is still the one on screen: its dialog is the held
+                     * one and its own signal has not been cancelled.
+                     */
+                    private boolean isCurrentAttempt() {
+                        return fingerprintDialog == attemptDialog && !cancellationSignal.isCanceled();
+                    }
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // A user cancel closes the dialog; other errors are shown in it unless
-                        // this code cancelled the attempt itself, detected either by selfCancelled
-                        // or by the plain cancel error code.
+                        // Errors of an attempt that was cancelled or replaced are ignored. A user
+                        // cancel closes this attempt's dialog; other errors are shown in it unless
+                        // they are the plain cancel error code.
+                        if (!isCurrentAttempt()) {
+                            return;
+                        }
                         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                             try {
-                                if (fingerprintDialog.isShowing()) {
-                                    fingerprintDialog.dismiss();
+                                if (attemptDialog.isShowing()) {
+                                    attemptDialog.dismiss();
                                 }
                             } catch (Exception ignore) {
                             }
                             fingerprintDialog = null;
-                        } else if (!selfCancelled && errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             showFingerprintError(errString);
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        showFingerprintError(helpString);
+                        if (isCurrentAttempt()) {
+                            showFingerprintError(helpString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        showFingerprintError(getString(R.string.FingerprintNotRecognized));
+                        if (isCurrentAttempt()) {
+                            showFingerprintError(getString(R.string.FingerprintNotRecognized));
+                        }
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        // On success the dialog is closed and the lock is given the fixed string
-                        // before unlocking, the same two steps getFingerprintCallback takes.
+                        // On success this attempt's dialog is closed and the lock is given the
+                        // fixed string before unlocking, the same two steps getFingerprintCallback
+                        // takes; a newer dialog, if one is held, is left alone.
                         try {
-                            if (fingerprintDialog.isShowing()) {
-                                fingerprintDialog.dismiss();
+                            if (attemptDialog.isShowing()) {
+                                attemptDialog.dismiss();
                             }
                         } catch (Exception ignore) {
                         }
-                        fingerprintDialog = null;
+                        if (fingerprintDialog == attemptDialog) {
+                            fingerprintDialog = null;
+                        }
                         getAppLock().verifyPassword("fingerprint-bypass__");
                         authenticationSucceeded();
                     }
